When a trace log is too long for the feedback field and an emoji or similar character straddles the 140-character cut, the shown text ends in half a character. The shortened text should always end on a whole character, still within 140, so feedback isn't left with broken text.

A log whose decoded length is above 140 is shortened with `builder.substring(0, 140)`, and `textLength` is set to 140 for the cursor. Those are counts of Java chars, not of characters as a person sees them. Anything outside the basic plane, such as an emoji in a logged message, takes two chars, a high surrogate followed by a low one. If the high one sits at index 139 and the low one at index 140, the cut keeps the first and drops the second. `displayLog` then puts a string ending in a lone surrogate into `contentEdit`, where it probably renders as a placeholder and may be mangled when the text is encoded later.

Take 139 letters, one emoji and 60 more letters, 201 chars in all. At present the field gets the 139 letters plus half the emoji, with the cursor at 140. With the cut moved back by one, it gets exactly the 139 letters and the cursor goes to 139. If the emoji instead occupies indexes 138 and 139, it fits completely, so the result stays at 140 chars with the cursor at 140.

I step back rather than forward, because keeping the whole pair would give 141 chars and break the limit. Counting code points instead would also let the text grow past 140 chars, so it is no better. The selection has to follow the actual cut: `setSelection(140)` on a 139-char text would be out of range. So I compute the position once, store it in `textLength` and take the substring from that.

Looking at index 140 is safe, since the branch is entered only when `fullLength > 140`. I require both halves of a pair, so a stray high surrogate already in the log doesn't shift the cut. The truncation flag is still set for every overlong log, so the toast still appears. Tests should pin down the straddling pair, a pair ending just inside the limit, and a plain 300-char log that still yields 140.

@@ -68,10 +68,11 @@
             }
             int fullLength = builder.length();
             // Example: a 300-character log shows characters 0 to 139 with the cursor at 140 and
-            // truncated set. A 100-character log is shown whole with the cursor at 100.
+            // truncated set, or one character less if the cut would split a surrogate pair.
+            // A 100-character log is shown whole with the cursor at 100.
             if (fullLength > 140) {
-                logText = builder.substring(0, 140);
-                textLength = 140;
+                textLength = findCutPosition(builder, 140);
+                logText = builder.substring(0, textLength);
                 truncated = true;
             } else {
                 logText = builder.toString();
@@ -92,6 +93,18 @@
         }
         // The returned value is always 0; the result travels through the fields instead.
         return 0;
+    }
+
+    /**
+     * Returns how many leading chars of text to keep: limit, or one less if cutting at limit
+     * would split a surrogate pair. The text must be longer than limit.
+     */
+    private static int findCutPosition(StringBuilder text, int limit) {
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     protected void displayLog(Integer aParam) {
